A tap on the guide button with slight finger jitter nudges it a few pixels, and the nudge is never snapped or saved. A cancelled drag leaves the button stranded mid-screen. Taps and cancelled gestures should leave the button where it was.

On ACTION_MOVE the listener sets the view position to guideStartX/Y plus the raw delta on every event, clamped with zero margin. It does this even before guideDragging turns true at the 8 dp threshold. A tap whose finger wanders a few pixels therefore moves the button. Because guideDragging stays false, ACTION_UP takes the tap path. For an expanded button that path opens the dialog and never repositions or saves anything, so the button stays displaced. For a button collapsed on the left the start x is negative (peek - width). Any move event, even a zero-delta one, clamps it into the parent and visibly pulls the button in before the tap is recognised. Separately, ACTION_CANCEL only resets the pressed scale. A drag that gets cancelled leaves the button wherever the finger was, with nothing snapped, saved, or recomputed for guideCollapsed.

The cleanest fix is to move the view only once guideDragging is set, since that flag already defines what counts as a drag. I considered keeping the live movement and restoring the start position on a non-drag ACTION_UP instead. That would still make a collapsed button jump in and out during the tap, so it is worse. For cancel, I want to put a dragged button back at guideStartX/guideStartY. I don't want to snap and save it, because a cancel is not a user decision. Restoring also keeps guideCollapsed consistent, because that flag was never changed during the gesture.

Once the threshold is crossed, the button jumps by the accumulated delta (just over 8 dp) instead of following the jitter. That is the usual drag-slop behaviour. Tests should pin down several cases. A move under the threshold must leave getX/getY unchanged. A move past the threshold must place the view at start plus delta, clamped. A cancel after a drag must restore the start coordinates. A cancel without a drag must touch nothing.

Example at 3x density, with width 144 and peek 54: a collapsed left button sits at x = -90. A tap with dx = 2 currently clamps x to 0, probably, given zero margin. With the change x stays -90. Either way the expand then lands on the 36 px margin. An expanded button at x 36 tapped with dx = 10 px currently stays at 46 while the dialog opens. With the change it stays at 36.

@@ -81,18 +81,28 @@
                MainActivity.setPressedScale(view, 0.0F, 0.0F, false);
             }
 
+            // Until the movement becomes a drag the button stays put, so a tap with a little
+            // finger jitter neither shifts it nor pulls a collapsed button in from the edge.
             // The position is the start plus the raw delta, clamped with zero margin; raw
             // coordinates are used because the view moves under the finger, which would shift
             // view-relative ones.
-            int x = ApkUtils.clampToParent(parent.getWidth(), width, Math.round(activity.guideStartX + dx), 0);
-            int y = ApkUtils.clampToParent(parent.getHeight(), height, Math.round(activity.guideStartY + dy), 0);
-            view.setX((float)x);
-            view.setY((float)y);
+            if (activity.guideDragging) {
+               int x = ApkUtils.clampToParent(parent.getWidth(), width, Math.round(activity.guideStartX + dx), 0);
+               int y = ApkUtils.clampToParent(parent.getHeight(), height, Math.round(activity.guideStartY + dy), 0);
+               view.setX((float)x);
+               view.setY((float)y);
+            }
          } else if (event.getAction() != 1 && event.getAction() != 3) {
             handled = false;
          } else {
             MainActivity.setPressedScale(view, 0.0F, 0.0F, false);
-            // A cancel only resets the scale; snapping, saving and taps run on ACTION_UP alone.
+            // A cancel puts a dragged button back where the gesture started instead of leaving
+            // it stranded; snapping, saving and taps run on ACTION_UP alone.
+            if (event.getAction() == 3 && activity.guideDragging) {
+               view.setX(activity.guideStartX);
+               view.setY(activity.guideStartY);
+            }
+
             if (event.getAction() != 3) {
                if (!activity.guideDragging) {
                   if (activity.guideCollapsed) {
